The layout filter does not reliably centre on the host. When a host is found, it searches and walks the grapher given at construction and ignores the one passed to setDependency. A node with no "id" ends the search and loses the host. If a walk throws, a second walk starts on top of it, and a failed lookup leaves the previous call's host in place. Each call should stay in the grapher it is given, skip nodes without an id, walk once and let a walk's exception reach the caller, and never keep an old host. A failed lookup should still fall back to the given node and level.

setDependency makes two decisions in one try block: where the walk starts, and the walk itself. It asks DependencyHelper for the host, looks for the host's graphic, and calls the inherited walk from inside the same block. Anything thrown by any of those steps lands in one catch, which prints the trace and drops through to a walk from snode. That is right for a failed lookup and wrong for a failed walk, and most of what I want to fix follows from that mixing.

The first fault is the grapher. Both fallback calls pass aGrapher on, but the host branch passes the grapher field, and the search behind getGraphic(Guid) scans that field too. So the parameter counts only when there is no host to centre on. Take a filter built on G1 and called with G2 at level 3, with the host drawn in both. Today the walk starts at the host's graphic in G1 and runs with G1 at level 1. With the new lines it starts at the host's graphic in G2 and runs with G2, still at level 1.

If the host is drawn only in G1, the present code still walks G1 although the caller asked about G2. The new code finds no host graphic in G2 and walks from snode at level 3 in G2, which is what the header promises for a host that is not in the grapher. When both graphers are the same object, which is probably the usual case, this part makes no difference.

The second fault is in the search. It casts the "id" property and calls lid.equals(id) directly, so a SystemNode2 whose "id" is unset gives a NullPointerException. Suppose the scan meets such a node first and the host second. Today the exception goes to the catch and the call ends up walking from snode at level 3, though the host's graphic was the very next object. With the new condition the first node is passed over, the host matches, and the walk runs from it at level 1.

I keep the comparison as lid.equals(id) behind a check on lid and do not turn it round to id.equals(lid). Turning it round would make a null argument throw, which is a change nobody needs. The public getGraphic(Guid) shares this condition, so it too stops throwing on a node without an id and goes on to the match, or to null if there is none. That is a visible difference for anyone calling it directly, but only where it fails now.

The third fault is the repeated walk. If there is no host and the inherited walk throws, the catch swallows the exception and the last line makes the same call again with the same four arguments. If the walk from the host throws, a second walk begins from another node at another level. The inherited method probably gathers its result as it goes, so the second pass may well build on what the first one left behind; that still has to be checked in the superclass, but a single walk per call is right either way.

The cure is to settle the start node first and walk afterwards, outside any try. A private findHostNode does the lookup and the search, keeps the existing catch and the printed trace, and answers null for every reason not to centre on the host. setDependency then has one question to ask and two plain calls, of which exactly one runs. Keeping the single try and adding a flag to tell lookup from walk would also work, but it would leave the two concerns tangled.

This does mean that a runtime exception from the walk now reaches the caller where it was first caught. It is less of a change than it sounds: the last walk in the present method already stands outside the try, so callers are already exposed to exceptions from it. What disappears is the case where the host walk fails and the walk from snode happens to succeed. I accept that, because the header describes a fallback for a failing lookup and says nothing of a failing walk.

The host field needs attention as well. It is assigned only when the lookup returns, so after one call that finds host A and a second whose lookup throws, it still holds A while the walk has started from snode. Setting it to null before the lookup makes it describe the latest call only. A short comment on the field says so.

For the search I add a private form of getGraphic that takes the grapher, and let the public getGraphic(Guid) delegate to it with the field. That way the public method keeps its signature and the grapher it scans, and there is still one scan by id. Assigning aGrapher to the field inside setDependency would be shorter, but one call would then alter what every later search sees. A null aGrapher is worth checking among callers: the new search would throw inside the try, print the trace and fall back, whereas today the host branch never touches that argument.

Tests should pin down the start node, level and grapher handed to the inherited walk. The cases are two different graphers with the host in both and then only in the first, a node without an id ahead of the host, no host at all, and a lookup that throws after a successful call, where host must be null. One more should make the walk throw and assert that it ran once and that the exception came out. The header comment also needs its wording tightened, since it should say which grapher is meant and that a failed walk is not retried.

@@ -2,7 +2,9 @@
  * Dependency filter that centres the walk on the host computer system of the stored view component
  * rather than on the node it is given, going one hop deep from the host's graphic. It falls back
  * to the GrapherFilter walk from the given node and level when no host is returned, when the
- * host's graphic is not in the grapher, or when the lookup throws.
+ * host's graphic is not in the grapher passed to the call, or when the lookup throws. The search
+ * for the host and the walk both use that grapher. Each call walks once: a walk that throws is
+ * not retried from another node, and its exception goes to the caller.
  */
 package com.seldelor.gui.client.graph;
 
@@ -23,6 +25,7 @@
 {
 
   ViewComponent node;
+  // Host returned for the latest setDependency call, null if there was none or the lookup threw.
   ComputerSystem host;
 
   /**
@@ -36,26 +39,37 @@
 
   public HashMap setDependency(SystemNode2 snode, int level, IlvGrapher aGrapher, long version)
   {
+    SystemNode2 hostNode = findHostNode(aGrapher, version);
+    if (hostNode == null)
+    {
+      // No host to centre on means the fallback to snode.
+      return super.setDependency(snode, level, aGrapher, version);
+    }
+    // The level is fixed at 1, so only the host and the nodes one link away are collected.
+    return super.setDependency(hostNode, 1, aGrapher, version);
+  }
+
+  /**
+   * Looks up the host of the stored view component and returns its graphic in aGrapher. Returns
+   * null if there is no host, if it has no graphic there, or if the lookup throws.
+   */
+  private SystemNode2 findHostNode(IlvGrapher aGrapher, long version)
+  {
+    // Cleared first, so that a failed lookup does not leave the host of an earlier call.
+    host = null;
     try
     {
       host = DependencyHelper.getHostForSever(node.getGuid(), version);
-      if (host == null)
+      if (host != null)
       {
-        // No host means the fallback to snode.
-        return super.setDependency(snode, level, aGrapher, version);
-      }
-      SystemNode2 hostNode = (SystemNode2) getGraphic(host.getGuid());
-      if (hostNode != null)
-      {
-        // The level is fixed at 1, so only the host and the nodes one link away are collected.
-        return super.setDependency(hostNode, 1, grapher, version);
+        return (SystemNode2) getGraphic(aGrapher, host.getGuid());
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return super.setDependency(snode, level, aGrapher, version);
+    return null;
   }
 
   /**
@@ -86,7 +100,15 @@
    */
   public IlvGraphic getGraphic(Guid id)
   {
-    IlvGraphicEnumeration e = grapher.getObjects(true);
+    return getGraphic(grapher, id);
+  }
+
+  /**
+   * The scan by "id" over the objects of aGrapher.
+   */
+  private IlvGraphic getGraphic(IlvGrapher aGrapher, Guid id)
+  {
+    IlvGraphicEnumeration e = aGrapher.getObjects(true);
 
     while (e.hasMoreElements())
     {
@@ -94,7 +116,8 @@
       if (obj instanceof SystemNode2)
       {
         Guid lid = (Guid) ((Guid) obj.getProperty("id"));
-        if (lid.equals(id))
+        // A node without an id is no match, and must not end the scan before the one that is.
+        if (lid != null && lid.equals(id))
         {
           return obj;
         }
